When free pay is opened or closed successfully on the setup page, the host activity shows a toast and finishes without reporting anything. A screen that started it for a result cannot tell a completed change from the user backing out, so it must refetch or show a stale state.

Make both successful outcomes come back as an OK result that says whether free pay is now opened or closed. After an open, it should also carry the amount that was requested. The fragment should offer launchers a way to read that result. Leaving without a completed change must still look cancelled, and toasts stay as they are.

The two success callbacks, closeFreePaySuccess and showCloseDialog, do the same thing today. Each one fetches its string, shows a toast and calls activity?.finish(). Neither calls setResult first, so the platform default applies: the launching screen receives RESULT_CANCELED with null data. That is also what it receives when the user presses back without doing anything.

The cause is simply that the outcome is known only inside this fragment at the moment of finishing, and it is dropped there. The toast tells the user what happened, but it tells the calling code nothing. A settings screen that wants to update its free-pay row therefore has to reload blindly, and it cannot know which amount was chosen.

The place to fix this is the fragment, because it both receives the callbacks and finishes the activity. OpenFreePaymentActivity creates the fragment through OpenFreePayFragment.newInstance(), and that call needs no new argument. The activity could set a result itself, but it would first need to be told the outcome, which only adds a step between the two.

The open callback takes no parameters, so the amount has to be remembered from the tap. onOpenClick already receives selectAmount and passes it to mPresenter.openFreePay. I store that value in a nullable field, mRequestedAmount, just before the presenter call. The order matters slightly: if the presenter ever answered synchronously, the field would already hold the right value when showCloseDialog runs.

I considered taking the amount from the loaded info when the callback arrives. That would be less exact, because the page can load again and the checked amount can differ from the one that was sent. Recording the value at the tap reports what the user actually requested. If an open attempt fails and the user tries again, the next tap overwrites the field before the next request goes out.

For the result itself I use a small nested class, FreePayResult, with isOpened and selectAmount. It can turn itself into an Intent, and a parseResult function in the companion object turns the result code and data back into the same class. The alternative is to publish the two extra keys and let every launcher read them. That would spread the key names and the rule about which extras are present across callers, so I keep the keys private and the writing and reading in one file.

Take an open with the amount "200" and the agreement box ticked. Under the present lines the presenter is called with 1 and "200", the success toast appears, and the launcher sees RESULT_CANCELED and null. Under the new lines the presenter call and the toast are the same, but the launcher sees RESULT_OK with an Intent. parseResult then returns a FreePayResult whose isOpened is true and whose selectAmount is "200".

Now take a successful close. Today the launcher again sees RESULT_CANCELED and null, exactly as in the first example. With the change it sees RESULT_OK, and parseResult returns isOpened false and selectAmount null. I leave the amount out on purpose, because an amount has no meaning once free pay is off. A value left over in mRequestedAmount must not leak into that result, so closeFreePaySuccess passes null explicitly.

Backing out needs no code. Nothing calls setResult on that path, so the launcher still receives RESULT_CANCELED, and parseResult returns null for it. parseResult also returns null when data is null or when the opened extra is absent, so an unrelated OK result is not mistaken for a closed state. The hasExtra test is what provides this, since getBooleanExtra alone would quietly return its default of false.

The order of setResult and finish is important. The platform takes the result when finish is called, so a result set afterwards is lost. Both callbacks therefore go through one private helper, finishWithFreePayResult, which sets the result first and then finishes. It also keeps the tolerance of the present activity?.finish(): when activity is null, it returns without doing anything.

The open callback has one more corner. If showCloseDialog arrives although no tap was recorded in this fragment instance, mRequestedAmount is null. In that case toIntent omits the amount extra and the result still says that free pay is opened. I prefer that to inventing an amount or withholding the result, and the nullable type of selectAmount makes launchers deal with it.

There is one visible difference for existing launchers. Any screen that already starts this page for a result will receive RESULT_OK where it used to receive RESULT_CANCELED after a success. That is the purpose of the change, but it still has to be checked that no launcher treats the cancelled code as its signal to refresh. It is also worth checking that the host activity does not set a result of its own while finishing. Launchers that start the page without asking for a result notice nothing.

The agreement check stays as it is. The amount is recorded only inside the branch where cbAgreement is checked, next to the tracking call, and an unticked box still leads only to the toast. The header comment says that the success callbacks show a toast and finish the host activity. That sentence would become incomplete, so I extend it to mention the result and the case of leaving without a change.

Tests should pin down the round trip first: an opened result with "200" and a closed result with a null amount, each passed through toIntent and parseResult. Next come the null cases, namely a cancelled code, null data, and an OK code whose Intent lacks the extra. A fragment test should tap the open button with the box ticked, invoke showCloseDialog, and check the result code and data on the finished activity. A final case should open with one amount and then invoke closeFreePaySuccess, to confirm that the earlier amount does not appear in the closed result.

@@ -4,10 +4,14 @@
  * presenter then calls showFreePayInfo with the fetched entity, or showErrorUi, whose retry button
  * repeats the same load. showFreePayInfo fills in the explanation, binds the open button to the
  * checked amount and builds a tappable agreement link. Opening requires the agreement checkbox,
- * and the success callbacks show a toast and finish the host activity.
+ * and the success callbacks show a toast and finish the host activity with an OK result. That
+ * result says whether free pay is now opened or closed, and launchers read it with parseResult.
+ * Leaving the page without a completed change sets no result, so launchers see it as cancelled.
  */
 package com.fenlarex.verify.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -39,6 +43,12 @@
     @InjectField
     lateinit var mPresenter: OpenFreePayPresenter
 
+    /**
+     * Amount sent with the latest open request. The success callback carries no amount, so it is
+     * kept here for the result. Null until the first request.
+     */
+    private var mRequestedAmount: String? = null
+
     private fun onRequestClick(view: View) {
         requestData()
     }
@@ -51,6 +61,8 @@
     private fun onOpenClick(selectAmount: String, view: View) {
         if (binding.includeContent.cbAgreement.isChecked) {
             trackHelper.onButtonClick("立即开启免密")
+            // Recorded before the call, so the value is in place whenever the presenter answers.
+            mRequestedAmount = selectAmount
             mPresenter.openFreePay(1, selectAmount)
         } else {
             ToastUtil.show(context, getString(R.string.toast_read_and_selected_privacy_policy))
@@ -72,7 +84,8 @@
     override fun closeFreePaySuccess() {
         val string = getString(R.string.string_close_free_pay_success)
         showToast(string)
-        activity?.finish()
+        // An amount has no meaning once free pay is closed, so none is reported.
+        finishWithFreePayResult(FreePayResult(false, null))
     }
 
     private fun showToast(toastText: String) {
@@ -84,6 +97,17 @@
         showToast(string)
     }
 
+
+    /**
+     * Finishes the host activity and reports the result to the screen that launched it. The result
+     * has to be set before finish, because a result set afterwards is lost. Does nothing when no
+     * activity is attached.
+     */
+    private fun finishWithFreePayResult(result: FreePayResult) {
+        val hostActivity = activity ?: return
+        hostActivity.setResult(Activity.RESULT_OK, result.toIntent())
+        hostActivity.finish()
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_open_free_pay
@@ -145,7 +169,7 @@
     override fun showCloseDialog() {
         val string = getString(R.string.string_open_free_pay_success)
         showToast(string)
-        activity?.finish()
+        finishWithFreePayResult(FreePayResult(true, mRequestedAmount))
     }
 
     /**
@@ -157,7 +181,49 @@
         mPresenter.loadPaymentInfo()
     }
 
+    /**
+     * What this page reports to the screen that launched its host activity.
+     *
+     * @property isOpened true after free pay was opened, false after it was closed
+     * @property selectAmount the amount sent with the open request. Null after a close, or when no
+     * request was recorded.
+     */
+    class FreePayResult(val isOpened: Boolean, val selectAmount: String?) {
+
+        /**
+         * Packs the result for setResult. parseResult is the matching reader.
+         */
+        fun toIntent(): Intent {
+            val intent = Intent()
+            intent.putExtra(EXTRA_IS_OPENED, isOpened)
+            if (selectAmount != null) {
+                intent.putExtra(EXTRA_SELECT_AMOUNT, selectAmount)
+            }
+            return intent
+        }
+    }
+
     companion object {
+        private const val EXTRA_IS_OPENED = "extra_free_pay_is_opened"
+        private const val EXTRA_SELECT_AMOUNT = "extra_free_pay_select_amount"
+
+        /**
+         * Reads the result of the host activity from the values passed to onActivityResult.
+         * Returns null if the user left without a completed change, or if the data does not come
+         * from this page.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): FreePayResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // Without this check, a missing extra would read as false and look like a close.
+            if (!data.hasExtra(EXTRA_IS_OPENED)) {
+                return null
+            }
+            val isOpened = data.getBooleanExtra(EXTRA_IS_OPENED, false)
+            return FreePayResult(isOpened, data.getStringExtra(EXTRA_SELECT_AMOUNT))
+        }
+
         fun newInstance(): OpenFreePayFragment {
             return OpenFreePayFragment()
         }
